The mud-and-water patch always turns every cell whose four horizontal neighbours are patch cells into water. On an ordinary patch this leaves a rim only one block wide between the pool and whatever lies outside it, and there is no way to ask for a thicker border. A variant of the feature should be able to require a wider ground rim, so that pools sit further inside the patch. The feature as it is registered today must still behave exactly as now, and pick the same cells with the same random draws.

Today `m_142674_` works in two passes. The first lays columns over an ellipse of radius `rx` by `rz` and records each column's surface cell in a `LinkedHashSet`. The second walks those cells and sets `inner` by folding `cells.contains(cell.m_121945_(d))` over `Direction.Plane.HORIZONTAL`. An inner cell gets mud in the block on the surface-direction side and water in the cell itself, and the plant position moves into the water. The test is hard-wired: one step in each of four directions. That is the only point that decides how far the water stays from the patch edge.

The gap is that the rim can never be wider than one block. A pool that comes right up to the edge works for some placements, but for others a maintainer would want a thicker band of ground. That might be to make the pool look set into the floor, or to keep water further from the open side of a column whose neighbour sits at another height. Right now the only way to get that is to copy the whole class.

The configuration is the shared `VegetationPatchConfiguration` with its fixed `CODEC`. Adding a field there is not possible, and swapping in a new codec would change the data format that configured features are read from. So the option belongs to the feature instance. The feature is registered as `new MudWaterloggedVegetationPatchFeature(VegetationPatchConfiguration.CODEC)` inside a supplier, so a constructor argument fits how features are made in this program. I keep the one-argument constructor and have it delegate with an inset of 1. The existing registration then compiles unchanged and keeps today's behaviour. A second registration can pass a larger value.

Next I have to decide what "an inset of n" means. A plain extension of the current loop would check n steps straight out in each of the four directions. That leaves diagonals unchecked. With n = 2, a cell could become water while the position one step diagonally away is missing from the set, so the rim there would be only one block wide. A cleaner rule is that every same-height position within n axis steps (Manhattan distance) must be a patch cell. That is a diamond around the cell. For n = 1 the diamond is exactly the four horizontal neighbours, so the rule reduces to today's test with no special case. I write it as a small static helper, `isInner`. It loops `dx` from `-inset` to `inset`, limits `dz` to `inset - |dx|`, skips the centre, and looks up `cell.m_7918_(dx, 0, dz)`, the same call that builds column positions from `origin`.

The height rule carries over without change. The old comment says neighbours must be the exact positions in the set, so a neighbouring column whose surface is at another height stops the cell from being inner. The helper checks offsets at y 0 from the cell, so this holds for every position in the diamond, and I move that explanation into the helper's javadoc. The helper returns false at the first missing position. The old fold kept evaluating, but `contains` has no side effects and no random draw happens in this check. The sequence of `random` calls in the second pass is still one `m_188501_` per cell for the vegetation chance, so worldgen with the default inset draws exactly the same numbers as before.

Edge cases. An inset of 0 or less would make the diamond empty or meaningless, so every cell would turn to water and the pool would spill past the ground. The new constructor rejects it with an `IllegalArgumentException` that names the value. A very large inset is harmless: no cell passes, and the patch is just ground with plants above it. The `inner` branch and the plant placement stay as they are, and `return !cells.isEmpty()` still depends only on whether any column found a surface. The cost is 2n(n+1) set lookups per cell, which is trivial for the small n this is meant for.

Here is a worked example with the default inset. Take a flat floor where `xzRadius` samples 2 both times, so `rx` and `rz` are 3, and `extraEdgeColumnChance` is 0, so no edge column is laid. The laid cells are the 5 by 5 square with dx and dz in -2..2. With inset 1, a cell is inner when its four neighbours are in the square, which gives the 3 by 3 block with |dx| and |dz| at most 1, so nine water cells. That is what the current loop gives, so the existing feature's output does not move.

Here is the same patch with an inset of 2. The centre cell's diamond reaches (±2, 0), (0, ±2) and (±1, ±1), all inside the square, so it becomes water. The cell at (1, 0) needs (3, 0), which was never laid, so it stays ground. So do the other seven cells of the former 3 by 3 block. The result is a single water cell with a two-block rim, which is the thicker border the option exists for.

The comments need updating so they do not go stale. The file header says the second pass turns "each cell with all four horizontal neighbours in the patch" into water, and the class javadoc says "a cell whose four neighbours are all patch cells". Both become false once the inset can be larger, so I reword them to describe the inset and note that 1, the four-neighbour case, is the default. The inline comment above the old neighbour loop goes away together with the loop, and its content moves into the helper.

A test should pin down three things. First, on a flat, fully laid square the one-argument constructor and an inset of 1 mark the same cells as inner. Second, the 5 by 5 square above yields nine inner cells with inset 1 and one with inset 2. Third, a neighbour at a different height still blocks a cell at every inset. Because `isInner` is a pure static function of the set, the cell and the inset, it can be tested directly without a level. A constructor test should also check that an inset of 0 is refused.

Nothing else in the file has to change. The surface search, the column laying and the mud placement do not depend on how inner cells are chosen. Other code probably only constructs the feature through the existing one-argument constructor, and that still exists.

@@ -1,7 +1,8 @@
 /*
  * Lays a patch on a cave floor or ceiling. Each column inside a sampled ellipse is laid with
- * ground blocks, and its surface cell is recorded. A second pass turns each cell with all four
- * horizontal neighbours in the patch into water over mud, and may place a plant on every cell.
+ * ground blocks, and its surface cell is recorded. A second pass turns each cell lying far enough
+ * inside the patch (by default, with all four horizontal neighbours in it) into water over mud,
+ * and may place a plant on every cell.
  * Inner cells are found only once every column is laid, so the two passes must stay in this order.
  */
 package dev.valvalia.gensokyolegacy.content.worldgen.feature;
@@ -25,13 +26,32 @@
 /**
  * A ground patch on a cave surface whose inner cells hold water over a mud bed. Columns are laid
  * in an ellipse of the configured radius (edge columns only by chance), each replacing the
- * configured depth of replaceable blocks with the ground block; a cell whose four neighbours
- * are all patch cells turns to water with mud below it. Plants go on the patch by chance.
+ * configured depth of replaceable blocks with the ground block; a cell whose surroundings out
+ * to the water inset are all patch cells turns to water with mud below it. The inset defaults
+ * to 1, where only the four horizontal neighbours count. Plants go on the patch by chance.
  */
 public class MudWaterloggedVegetationPatchFeature extends Feature<VegetationPatchConfiguration> {
 
+	/**
+	 * The least number of steps along the x and z axes from a water cell to a position that is
+	 * not a patch cell. 1 is the plain four-neighbour rule.
+	 */
+	private final int waterInset;
+
 	public MudWaterloggedVegetationPatchFeature(Codec<VegetationPatchConfiguration> codec) {
+		this(codec, 1);
+	}
+
+	/**
+	 * @param waterInset the least number of axis steps from a water cell to a position outside the
+	 *                   patch; 1 keeps the four-neighbour rule, larger values leave a wider rim of
+	 *                   ground around the water
+	 */
+	public MudWaterloggedVegetationPatchFeature(Codec<VegetationPatchConfiguration> codec, int waterInset) {
 		super(codec);
+		if (waterInset < 1)
+			throw new IllegalArgumentException("waterInset must be at least 1, got " + waterInset);
+		this.waterInset = waterInset;
 	}
 
 	@Override
@@ -72,10 +92,8 @@
 			}
 		}
 		for (BlockPos cell : cells) {
-			boolean inner = true;
-			// Neighbours must be the very positions in the set, so a neighbour column whose
-			// surface lies at another height keeps this cell from being inner.
-			for (Direction d : Direction.Plane.HORIZONTAL) inner &= cells.contains(cell.m_121945_(d));
+			// Every same-height position within waterInset axis steps must be a patch cell.
+			boolean inner = isInner(cells, cell, waterInset);
 			// By default a plant goes one block off the surface, away from the surface direction
 			// (above a floor).
 			BlockPos plantAt = cell.relative(cfg.surface.getDirection().m_122424_());
@@ -109,4 +127,21 @@
 		return null;
 	}
 
+	/**
+	 * Whether every position at the same height within {@code inset} steps along the x and z axes
+	 * (a diamond around the cell) is itself a patch cell. With an inset of 1 these are the four
+	 * horizontal neighbours. Positions must be the very ones in the set, so a column whose surface
+	 * lies at another height counts as outside the patch.
+	 */
+	private static boolean isInner(Set<BlockPos> cells, BlockPos cell, int inset) {
+		for (int dx = -inset; dx <= inset; dx++) {
+			int reach = inset - Math.abs(dx);
+			for (int dz = -reach; dz <= reach; dz++) {
+				if (dx == 0 && dz == 0) continue;
+				if (!cells.contains(cell.m_7918_(dx, 0, dz))) return false;
+			}
+		}
+		return true;
+	}
+
 }
